A value outside the bar graph's scale is turned into a position beyond its ends. Let users choose to have such positions stop at the nearest end, so an off-scale reading shows as a full bar. Graphs that do not ask for this must behave as today.

relPos maps a number linearly from the minValue to maxValue scale to a fraction and returns whatever the division gives. Nothing limits the result, so a reading beyond the scale becomes a fraction under 0 or over 1. The parent graph probably draws that past its own ends, though how it treats such fractions still has to be checked. Callers use scales such as -5 to 5 and 0 to 1 for a delta, and a delta can easily exceed a narrow scale.

I want this as a switch that is off by default, because existing panels never ask for it and should keep the fractions they get now. The limit belongs in relPos, not where a value is stored: value stays the real reading, so widening the scale later can still show it properly, and the bar and marker follow the same rule. Limiting the stored value instead would lose the reading. Asking each caller to limit its own numbers would make it repeat the scale it has already handed over.

On a scale of -5 to 5, a value of 7 gives 12 / 10 = 1.2 today. With the switch on it gives 1.0, and with it off still 1.2. A value of -8 gives -0.3 today and 0.0 with the switch on. A value of 0 gives 0.5 either way. A mark outside the scale also stops at the end, so if mark and value are both beyond the same end, the bar has zero length there.

When min equals max, the division yields Infinity or NaN. Limiting turns an infinity into one of the ends, while NaN passes through Math.min and Math.max unchanged, so the comment in relPos has to say so. Flipping the switch must reposition the bar and marker at once, otherwise the graph stays stale until something else moves them. A test should pin down the fractions for 7, -8 and 0 in both states, and that turning the switch off again brings 1.2 back for 7.

@@ -18,6 +18,9 @@
     
     private long markId;
     private long barId;
+    
+    // When true, positions outside the scale stop at its nearest end. Off by default.
+    private boolean clamped;
     
     public static final int green = 1, yellow = 2, red = 3, white = 4;
     private Color color;
@@ -41,9 +44,21 @@
     private double relPos(double nv)
     {
         // Example: with min -1 and max 1, a value of 0 gives 0.5 and 1 gives 1.0. Values outside
-        // the range give fractions below 0 or above 1. If min equals max, the double division
-        // yields Infinity or NaN.
-        return (nv - minValue) / (maxValue - minValue);
+        // the range give fractions below 0 or above 1, unless clamped is set. If min equals max,
+        // the double division yields Infinity or NaN; clamping limits Infinity but keeps NaN.
+        double pos = (nv - minValue) / (maxValue - minValue);
+        return clamped ? Math.max(0.0, Math.min(1.0, pos)) : pos;
+    }
+
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    public void setClamped(boolean clamped) {
+        this.clamped = clamped;
+        // Only the drawn positions change; value and markValue keep what the caller set.
+        changeBarPos(barId, relPos(markValue), relPos(value));
+        changeMarkerPos(markId, relPos(markValue));
     }
 
     public Color getColor() {
